Calling urgent() on the runner pushes it back by a third of the screen width with no lower bound, so repeated calls can leave it off the left edge of the course. It should stop at the same left limit that standX already uses for its slide.

Today urgent() does only one thing: it subtracts Globals.sx/3 from x. Its comment says outright that there is no lower bound. Take game_width 1600, sx 900 and x 200. The call moves x to 200 - 300 = -100, which puts the sprite centre left of the screen. A second call makes it -400. Among the action methods, only standX pulls the sprite back, by pinning x to game_width/16 when the next step would end at or left of it.

standX already has a left boundary. When the next step would end at or left of game_width/16, it pins x to game_width/16 and zeroes both speed copies. The runner is therefore meant to stop there, and apart from setX, setPos and setRunner, urgent() is the only way it can end up further left.

I want one definition of that limit, not a second copy of game_width/16 written into urgent(). I'll add a small private static helper that returns game_width/16, and use it both in urgent() and in standX's boundary check and clamp. The division happens inside the helper before it returns, so standX gets exactly the value it compares and assigns today. Its behaviour does not change, and the existing standX comment stays accurate.

With the change, the example above clamps to 100 instead of -100. With x 700, urgent() still gives 400, because 400 is above the limit. A point exactly at the limit, such as x 400 with sx 900, lands on 100 and stays there. x is shared by every Penguin instance, so the clamp applies to all of them, which matches how standX already treats it.

urgent() still does not write Globals.ninjaX. Callers should see only one difference: x never ends below game_width/16 after the call. A test should check three cases: a pull-back that would overshoot ends exactly at game_width/16, a pull-back that stays inside the limit is unchanged, and standX still stops at the same place. The urgent() comment needs rewording, since "no lower bound" will no longer be true.

@@ -195,11 +195,22 @@
         this.texture = null;
         this.texture=texture;
     }
+    /**
+     * Leftmost x the runner may be placed at: standX stops its slide here and urgent never pulls
+     * the sprite further left.
+     */
+    private static float leftLimit()
+    {
+    	return Globals.game_width/16;
+    }
     @Override
     public void urgent()
     {
-    	// Moves the sprite back by a third of the screen width Globals.sx, with no lower bound.
+    	// Moves the sprite back by a third of the screen width Globals.sx, but never left of
+    	// leftLimit(), the same game_width/16 boundary that standX stops at.
     	x = x - Globals.sx/3;
+    	if (x < leftLimit())
+    		x = leftLimit();
     }
     @Override
     public float getX()
@@ -998,11 +1009,11 @@
 	// If the next step would end at or left of game_width/16, the slide stops there and both speed
 	// copies are zeroed; otherwise x moves and totaltime grows. Example: game_width 1600, x 110,
 	// speedX -1 and deltaTime 16 give 94, at or below 100, so x becomes 100.
-	if (x + speedX*deltaTime <= Globals.game_width/16)
+	if (x + speedX*deltaTime <= leftLimit())
 	{
 			speedX = 0;
 			Globals.speedX = 0; 
-			x = Globals.game_width/16;
+			x = leftLimit();
 	}
 	else
 	{
